The sensitive-word filter tests only ever have one word in play at a time. A filter that held a single word, or that dropped its whole list when one word was withdrawn, would still pass them. Please cover several words being active together: each listed word should cause replacement on its own, and withdrawing one word should stop only that word from matching while the others stay sensitive. This should hold for words held in memory and for pushed words when the database is open. It matters because a withdrawal that silently disables other words lets unwanted text through.

The tests around these lines each work with a single word. The first one calls `setIllegalTextList2(listOf("scamword"))`, the spread-letters test uses `listOf("scam")`, and the database test ends by checking only `fraudword`. The header comment says that pushed updates add, keep or drop a word by status, but it says nothing about what happens to the rest of the list when one word is dropped. A word filter exists to hold a list, so this is the gap I want to close.

The gap matters because two wrong implementations would get past these checks. One takes only the first entry of the list it is given. The other answers a withdrawal by clearing everything. With one word in play, clearing the list and removing the word give the same result, so no assertion can tell them apart. I have no sign that `IllegalTextService` has either fault; the point is that the tests would not notice if it did.

For the list case I extend the existing first test instead of writing a new one, because its subject is already whole replacement by the resource string. The list becomes `scamword` and `cheatword`, and an additional check expects `replaceContent("the cheatword came back")` to return `res_there_are_sensitive_words`. Under the present list `cheatword` is not an entry, so that text would probably come back unchanged. With the longer list it must come back as the fixed string, and a service that read only the first entry would fail there.

For withdrawal in memory I write a separate test, since it tells its own story: two words are pushed with status 1, and then one is withdrawn with status 3. After `bogusword` is withdrawn, `replaceContent("a bogusword")` has to return `a bogusword`, while `a hoaxword` is still flagged. A service that cleared its whole list would pass the first of those checks and fail the second. I also check a text that holds both words, because the remaining word alone has to be enough to flag it. Finally `hoaxword` is withdrawn too, which shows that the second removal works after the first.

The database test needs the same question asked, because storing a word and posting results back to the main thread may follow a different path from the in-memory one. I continue the existing test after its `fraudword` assertion: a second word, `phonyword`, is pushed with status 1 and then withdrawn with status 3, and the main looper is idled after each push. At the end `a phonyword` must not match and `a fraudword` must still match. The closing `fraudword` check also strengthens what the test already claims, namely that the word stays sensitive.

I considered a separate database test and decided against it. It would have to open the database again after the `finally` block has closed it, and whether `DataBaseUtils` supports that within one test run still has to be checked. Continuing inside the open `try` avoids the question, and the cleanup in `finally` serves the additional pushes as well.

The choice of words and ids needs some care. The service is called without an instance, so its word list probably outlives a single test when the tests share a process. I therefore give each additional case words that no neighbouring case uses, and the pushed words get the ids 10, 21 and 22, apart from the existing entry. None of these words contains another, so a match can only come from the word that the check names. The in-memory test also withdraws both of its words, so it leaves nothing active behind if the withdrawals work.

The header comment has to follow. It says that the first three tests set words in memory only, and with another in-memory test placed before the database test that number becomes four. I also state there that dropping one word leaves the others active, so that the promise is written down beside the rest of the filter's rules. No existing assertion is loosened, and the additional cases use only calls and assertions that these tests already make.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sensitive-word filter. A text holding a listed word is swapped whole for a fixed
  * resource string, and other text passes unchanged. Pushed word updates add, keep or drop a word
- * by status. A match needs the word itself, not its letters spread out. A word pushed twice and
- * stored in the database stays active. The first three tests set words in memory only; the last
- * opens the database and runs IO work on the calling thread.
+ * by status, and dropping one word leaves every other word active, in memory and with the database
+ * open. A match needs the word itself, not its letters spread out. A word pushed twice and stored
+ * in the database stays active. The first four tests set words in memory only; the last opens the
+ * database and runs IO work on the calling thread.
  */
 package com.valsalix.code.util
 
@@ -34,7 +35,13 @@
     @Test
     fun aTextWithASensitiveWordIsReplacedWholeAndOtherTextStays() {
         // The expected output is the whole resource string, not a masked copy of the input.
-        IllegalTextService.setIllegalTextList2(listOf("scamword"))
+        IllegalTextService.setIllegalTextList2(listOf("scamword", "cheatword"))
+
+        // Each listed word counts on its own, not only the first entry.
+        assertEquals(
+            RuntimeEnvironment.getApplication().getString(R.string.res_there_are_sensitive_words),
+            IllegalTextService.replaceContent("the cheatword came back")
+        )
 
         assertEquals(
             RuntimeEnvironment.getApplication().getString(R.string.res_there_are_sensitive_words),
@@ -63,6 +70,27 @@
     }
 
     @Test
+    fun withdrawingOneWordLeavesTheOthersSensitive() {
+        // The words and ids are used by no other test, so nothing left over can affect the checks.
+        fun update(id: String, status: String, word: String) =
+            IllegalTextService.updata(IllegalTextBean(id, status, word, "1", "CN"))
+
+        update("21", "1", "bogusword")
+        update("22", "1", "hoaxword")
+        assertTrue(IllegalTextService.isReplaceContext("a bogusword"))
+        assertTrue(IllegalTextService.isReplaceContext("a hoaxword"))
+
+        update("21", "3", "bogusword")
+        assertEquals("a bogusword", IllegalTextService.replaceContent("a bogusword"))
+        assertTrue(IllegalTextService.isReplaceContext("a hoaxword"))
+        // The word that remains is enough to flag a text that holds both.
+        assertTrue(IllegalTextService.isReplaceContext("a bogusword and a hoaxword"))
+
+        update("22", "3", "hoaxword")
+        assertFalse(IllegalTextService.isReplaceContext("a hoaxword"))
+    }
+
+    @Test
     fun aWordWhoseLettersLieSpreadInsideAnotherWordIsNoMatch() {
         IllegalTextService.setIllegalTextList2(listOf("scam"))
 
@@ -88,6 +116,15 @@
             shadowOf(Looper.getMainLooper()).idle()
 
             assertTrue(IllegalTextService.isReplaceContext("a fraudword"))
+
+            // A second word comes and goes while the database is open; the first must outlast it.
+            IllegalTextService.updata(IllegalTextBean("10", "1", "phonyword", "1", "CN"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(IllegalTextService.isReplaceContext("a phonyword"))
+            IllegalTextService.updata(IllegalTextBean("10", "3", "phonyword", "1", "CN"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(IllegalTextService.isReplaceContext("a phonyword"))
+            assertTrue(IllegalTextService.isReplaceContext("a fraudword"))
         } finally {
             RxJavaPlugins.reset()
             // Closes the database opened above so it does not stay open after this test.
